The command list works out each command's delivery state (executed, not executed, waiting for an answer, not yet sent) only inside the row-drawing code. It uses that state to pick an icon and then throws it away. A screen that shows this list cannot ask how many commands are still pending, whether the whole sequence is finished, or which command is the next one to watch. It would have to copy the same flag logic to find out. The adapter should offer the state of each command, counts per state and the first unfinished command. The rows must look exactly as they do today.

Today the row binding in getView reads the three booleans Inviato, Ricevuto_Risposta and Eseguito of the item. A nested if/else turns them into one of four icons. Sent and answered gives the delivery icon when executed and the cancel icon when not. Sent without an answer gives flash-off. Not sent gives flash-on. The result goes straight into the ImageView and is never named. That is the whole gap. The adapter is the one place that knows how these flags map to a meaningful state, yet nothing outside the row can use that knowledge.

The adapter is built from Common.comando_selezionato.elenco_comandi, a shared list of commands for the selected entry. The screen that owns it probably wants to show progress, such as "3 of 5 answered". It may also want to scroll to the command currently in flight or enable a button once everything has been answered. Each of those needs the same four-way classification. Copying the nested conditions into every caller is how such rules drift apart. One day a caller counts "sent" commands as done while the adapter still shows them as waiting.

My plan is to give the state a name. I introduce a public enum with four constants that match the four icons: ESEGUITO, NON_ESEGUITO, IN_ATTESA and DA_INVIARE. Each constant carries its drawable resource id, so the icon choice lives next to the state it represents. A public static method, statoDi, takes one command and returns its state. It uses the same conditions as today, in the same order. "Sent and answered" is checked first and split on Eseguito. Otherwise Inviato alone separates waiting from not sent.

I make statoDi static because it depends only on the command and not on the adapter instance. Other code can then classify a command without holding an adapter at all. I keep it in this class rather than on Classes.Comandi, because that class belongs to the shared customizations package and the icon mapping is an appmanager concern. An alternative is to return the drawable id directly from a helper. That would help getView but give callers nothing meaningful to compare against. An enum is what makes counting and checking possible.

getView then shrinks. It fetches the item once into a local instead of calling Lista.get(position) six times. It binds Posizione and the CRLF-stripped Comando exactly as before, and sets the icon from statoDi(comando).getIcona(). I keep the comment about CRLF removal as it is, since that behaviour does not change. I rewrite the comment describing the four icon states so it points at the enum, where the mapping now lives. The inflation comment says getView "sets an icon in every branch below". After the change there are no branches, so I reword it to say getView always sets the icon of the item's state.

For callers I add three instance methods. contaComandi(stato) walks Lista and counts the commands in a given state. isCompletato() reports whether no command is left in DA_INVIARE or IN_ATTESA, meaning every command has been sent and answered, whether executed or not. indicePrimoInSospeso() returns the list index of the first command that is not yet concluded, or -1 when there is none. I deliberately call it an index and return the position in Lista, not the Posizione field. Posizione is display text bound into textNumerico, and the index is what a ListView needs for setSelection or smoothScrollToPosition.

Null handling has to match what getCount already does. getCount treats a null Lista as empty, so the new methods must not throw either. contaComandi returns 0 for a null list. indicePrimoInSospeso returns -1. isCompletato is then true, which is consistent with "no pending commands". The empty-list case gives the same answers, and I state that in the javadoc so a caller does not mistake an empty sequence for one still in progress. Individual null elements are not guarded. getView would already fail on them today, and I am not adding generic null checks.

Here is an example under the present lines. A command with Inviato true, Ricevuto_Risposta false and Eseguito false falls to the else branch and then to the inner Inviato check, so it shows ic_flash_off_white_18dp. Under the new lines statoDi returns IN_ATTESA, whose icon is the same ic_flash_off_white_18dp, so the row looks identical. A command with all three flags true shows ic_icon_azioni_consegna_big in both versions, through ESEGUITO.

Now take a list of three commands. The first is executed. The second is sent but unanswered. The third is not sent. Today the screen sees three icons and nothing else. With the new methods, contaComandi(IN_ATTESA) is 1, contaComandi(DA_INVIARE) is 1 and contaComandi(ESEGUITO) is 1. isCompletato() is false and indicePrimoInSospeso() is 1. Once the second command is answered with Eseguito false and the third is sent and answered with Eseguito true, the counts become NON_ESEGUITO 1 and ESEGUITO 2. indicePrimoInSospeso() becomes -1 and isCompletato() becomes true.

The methods read the live list, because Lista is the same object the caller passed in. That means they reflect flag changes made elsewhere without any extra bookkeeping. It also means they report the current flags even before notifyDataSetChanged redraws the rows. That is the honest answer and does not need caching. Nothing the caller passes changes. The constructor signature, getCount and the returned views stay as they are, so the existing construction with getActivity(), R.layout.single_item and the command list compiles and behaves the same.

A test should check statoDi for all eight flag combinations. When Inviato is false, the state must be DA_INVIARE regardless of the other two flags, matching today's fall-through to flash-on. Inviato true with Ricevuto_Risposta false must give IN_ATTESA regardless of Eseguito. A test should also confirm that each constant's getIcona matches the drawable the old branches chose. It should check that the counts over a mixed list sum to getCount. Finally, it should cover isCompletato and indicePrimoInSospeso on an empty list, a fully answered list and a list whose first item is pending, where the index is 0. I also update the class comment to mention that the adapter now reports command states.

@@ -3,6 +3,8 @@
  * Each row is inflated once and its views are cached in a ViewHolder stored as the view's tag.
  * Each getView call rebinds every field from the item at that position, so recycled rows never
  * keep stale values.
+ * The delivery state behind each icon is also exposed to callers, which can classify a single
+ * command, count the commands in each state and find the first command not yet concluded.
  */
 package it.ies.appmanager.adapters;
 
@@ -28,6 +30,30 @@
 	private final Context context;
 	private final List<Classes.Comandi> Lista;
 
+	/**
+	 * Delivery state of a command, each with the icon shown for it in the list.
+	 */
+	public enum StatoComando {
+		// Sent and answered, executed.
+		ESEGUITO(R.drawable.ic_icon_azioni_consegna_big),
+		// Sent and answered, not executed.
+		NON_ESEGUITO(R.drawable.ic_icon_azioni_annulla_big),
+		// Sent, no answer received yet.
+		IN_ATTESA(R.drawable.ic_flash_off_white_18dp),
+		// Not yet sent.
+		DA_INVIARE(R.drawable.ic_flash_on_white_18dp);
+
+		private final int icona;
+
+		StatoComando(int icona) {
+			this.icona = icona;
+		}
+
+		public int getIcona() {
+			return icona;
+		}
+	}
+
 	public Comandi_Adapter(Context context, int textViewResourceId, List<Classes.Comandi> lista) {
 		super(context, textViewResourceId, lista);
 		this.context = context;
@@ -40,6 +66,45 @@
 		// A null list counts as empty, so the list view shows no rows and getView is never
 		// reached.
 		return (Lista != null ? Lista.size() : 0);
+	}
+
+	/**
+	 * Counts the commands currently in the given state. A null or empty list gives 0.
+	 */
+	public int contaComandi(@NonNull StatoComando stato) {
+		int conteggio = 0;
+		if (Lista != null) {
+			for (Classes.Comandi comando : Lista) {
+				if (statoDi(comando) == stato) {
+					conteggio++;
+				}
+			}
+		}
+		return conteggio;
+	}
+
+	/**
+	 * True when no command is waiting to be sent or waiting for an answer. A null or empty list
+	 * counts as completed.
+	 */
+	public boolean isCompletato() {
+		return indicePrimoInSospeso() == -1;
+	}
+
+	/**
+	 * Index in the list of the first command not yet sent or not yet answered, or -1 if there is
+	 * none. This is the list position, not the Posizione text of the command.
+	 */
+	public int indicePrimoInSospeso() {
+		if (Lista != null) {
+			for (int i = 0; i < Lista.size(); i++) {
+				StatoComando stato = statoDi(Lista.get(i));
+				if (stato == StatoComando.DA_INVIARE || stato == StatoComando.IN_ATTESA) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -66,7 +131,7 @@
 			viewHolder.mainText = convertView.findViewById(R.id.textMainText);
 			viewHolder.textNumerico = convertView.findViewById(R.id.textNumerico);
 			viewHolder.iconView = convertView.findViewById(R.id.imageIconType);
-			// Clears the icon at inflation; getView still sets an icon in every branch below.
+			// Clears the icon at inflation; getView always sets the icon of the item's state below.
 			viewHolder.iconView.setImageResource(android.R.color.transparent);
 
 			convertView.setTag(viewHolder);
@@ -75,30 +140,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textNumerico.setText(Lista.get(position).Posizione);
+		Classes.Comandi comando = Lista.get(position);
+
+		viewHolder.textNumerico.setText(comando.Posizione);
 		// Removes every CRLF pair so a command ending in "\r\n" is shown on a single line; a lone
 		// CR or LF is left as it is.
-		viewHolder.mainText.setText(Lista.get(position).Comando.replace("\r\n", ""));
+		viewHolder.mainText.setText(comando.Comando.replace("\r\n", ""));
 
-		// Four icon states: sent and answered shows the delivery icon when executed, or the cancel
-		// icon when not; sent but unanswered shows flash-off; not yet sent shows flash-on.
-		if (Lista.get(position).Inviato && Lista.get(position).Ricevuto_Risposta) {
-			if (Lista.get(position).Eseguito) {
-				viewHolder.iconView.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
-			} else {
-				viewHolder.iconView.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
-			}
-		} else {
-
-			if (Lista.get(position).Inviato) {
-				viewHolder.iconView.setImageResource(R.drawable.ic_flash_off_white_18dp);
-			} else {
-				viewHolder.iconView.setImageResource(R.drawable.ic_flash_on_white_18dp);
-			}
-
-		}
+		// The icon comes from the command's state; see StatoComando for the four states.
+		viewHolder.iconView.setImageResource(statoDi(comando).getIcona());
 
 		return convertView;
 	}
 
+	/**
+	 * State of a single command: sent and answered is executed or not executed depending on
+	 * Eseguito; sent but unanswered is waiting; otherwise it is not yet sent.
+	 */
+	public static StatoComando statoDi(@NonNull Classes.Comandi comando) {
+		if (comando.Inviato && comando.Ricevuto_Risposta) {
+			return comando.Eseguito ? StatoComando.ESEGUITO : StatoComando.NON_ESEGUITO;
+		}
+		return comando.Inviato ? StatoComando.IN_ATTESA : StatoComando.DA_INVIARE;
+	}
+
 }
